The stop-point service can only ask about a whole stop or a whole line. The app cannot ask which vehicles of one line are due at one stop, optionally in one direction. It cannot ask for disruptions across a station's whole family of stop points. It cannot ask for a line's status over a coming period, which is how planned closures show up. Callers would have to fetch broad results and filter them by hand, or do without. The service should offer these narrower and forward-looking queries. Every existing call must keep its current behaviour.

The interface declares asynchronous Retrofit 1 GET calls. Every method follows the same pattern. A single path segment comes from the first argument, appId and appKey go in as query parameters, and the parsed array goes to a Callback. For arrivals, getArrivals works per stop and getLineArrivals works per line. For status, getLineStatus works per line and the two Mode methods work per mode. For disruptions, getDisruptionsForStopPoint works per stop and getDisruptionForMode works per mode. Nothing combines a line with a stop, nothing filters by direction, and nothing looks past the present moment.

That gap matters in practice. Suppose a screen shows "next trains on this line from this station". It has to call getArrivals for the stop and then discard every prediction for other lines. It has no way to ask only for one direction. A planned weekend closure does not appear in getLineStatus at all, because that call only reports the status right now. A station's disruptions screen, which is where getDisruptionsForStopPoint is called with station.naptan, only sees the single stop point it names. It misses problems on the sibling stop points of the same interchange.

I will add three methods alongside the existing ones and leave every current signature untouched. getLineArrivalsAtStopPoint maps to /Line/{line}/Arrivals/{stopPoint} and takes an optional direction query. getLineStatusBetween maps to /Line/{line}/Status/{startDate}/to/{endDate}?detail=False. getDisruptionsForStopPointFamily maps to /StopPoint/{stopPoint}/Disruption?getFamily=true and takes an optional includeRouteBlockedStops flag. Each one reuses a response type the interface already works with. Arrivals use ArrivalPrediction[], statuses use ModeStatus[], and stop disruptions use LineDetail[]. So no new model classes or imports are needed.

One alternative the code suggests is to add extra query parameters to the existing methods, such as a direction on getLineArrivals or a family flag on getDisruptionsForStopPoint. That would change signatures that the station fragment already calls with four arguments, and it would break that call. Overloading under the same names would compile. But it is easy to pick the wrong overload, because the parameter lists differ only by a String or a Boolean. Distinct names make the narrower intent explicit.

Retrofit 1 sets two constraints on the design. First, the @GET string may hold a fixed query part, but replacement blocks are not allowed after the question mark. That is why detail=False and getFamily=true are written into the annotation. The variable parts go through @Path or @Query. Second, Retrofit 1 leaves out a @Query parameter whose value is null. That makes direction and includeRouteBlockedStops truly optional. Passing null gives the server's default instead of a literal "null". I type the family flag as Boolean rather than boolean so that null is possible. When it is set, Retrofit writes it as "true" or "false".

Here are two examples. Take line "abc", stop "123" and direction "inbound". Today the closest request is getLineArrivals("abc", ...), which produces /Line/abc/Arrivals?appId=x&appKey=y and returns arrivals at every stop on the line. The new call produces /Line/abc/Arrivals/123?direction=inbound&appId=x&appKey=y. With direction null it becomes /Line/abc/Arrivals/123?appId=x&appKey=y. For status, getLineStatus("abc", ...) gives /Line/abc/Status?detail=False&appId=x&appKey=y. With dates 2024-06-01 and 2024-06-02, the new getLineStatusBetween gives /Line/abc/Status/2024-06-01/to/2024-06-02?detail=False&appId=x&appKey=y.

There are a few edge cases. Path values are URL-encoded, as the existing getArrivals comment notes. A plain date such as 2024-06-01 passes through unchanged. A date-time containing colons would be escaped, so callers should pass plain dates, and the doc comment shows that form. An empty direction string is not null, so it would still be sent as direction=. Callers who want no filter must pass null. Query order follows parameter order, so the optional filter comes before appId and appKey. That has no effect on the server.

The file header currently says that each method fills one path segment from its first argument. After this change that is no longer true, so I will reword it to say that the leading arguments fill the path segments. The getArrivals comment gets a pointer to the line-scoped variant. No caller has to change. ServiceFactory creates the interface through Retrofit's create, so the new methods become available automatically.

A test with a mock client should capture the request URLs. It should pin down that getLineArrivalsAtStopPoint with a null direction has no direction parameter, and with "inbound" has exactly one. It should check that getLineStatusBetween keeps detail=False in the query, with both dates in order in the path. It should check that getDisruptionsForStopPointFamily always sends getFamily=true and sends includeRouteBlockedStops only when it is non-null. It should also confirm that the existing methods still produce the URLs they produce today.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Retrofit 1, asynchronous GET calls on a transit API's StopPoint and Line
- * resources. Each method fills one path segment from its first argument and adds appId and appKey
- * as query parameters, so every request carries both. Results arrive as arrays parsed from the
+ * resources. Each method fills the path segments from its leading arguments (one for most calls,
+ * two or three for the calls scoped to a line at a stop or to a date range), may add optional
+ * filters that are left out when null, and adds appId and appKey as query parameters, so every
+ * request carries both. Results arrive as arrays parsed from the
  * response body and go to the callback.
  */
 package com.dorvavan.oystersync.apis.tfl.api;
@@ -18,6 +20,7 @@
 public interface StopPointService {
     /**
      * The station argument replaces {station} in the path and is URL-encoded by Retrofit.
+     * Returns arrivals of every line at the stop; use getLineArrivalsAtStopPoint for one line.
      */
     @GET("/StopPoint/{station}/Arrivals")
     public void getArrivals(@Path("station") String station,
@@ -30,6 +33,18 @@
                                            @Query("appId") String appId,
                                            @Query("appKey") String appKey,
                                            Callback<LineDetail[]> lineDetailCallback);
+
+    /**
+     * Like getDisruptionsForStopPoint, but also covers the other stop points of the same station
+     * family. When includeRouteBlockedStops is null the parameter is left out and the server
+     * default applies.
+     */
+    @GET("/StopPoint/{stopPoint}/Disruption?getFamily=true")
+    public void getDisruptionsForStopPointFamily(@Path("stopPoint") String stopPoint,
+                                                 @Query("includeRouteBlockedStops") Boolean includeRouteBlockedStops,
+                                                 @Query("appId") String appId,
+                                                 @Query("appKey") String appKey,
+                                                 Callback<LineDetail[]> lineDetailCallback);
 
     @GET("/Line/Mode/{mode}/Disruption")
     public void getDisruptionForMode(@Path("mode") String mode,
@@ -44,6 +59,18 @@
                                 Callback<ArrivalPrediction[]> arrivalPredictionCallback);
 
     /**
+     * Arrivals of one line at one stop point. direction may be "inbound", "outbound" or "all";
+     * when it is null Retrofit leaves the parameter out, e.g. /Line/abc/Arrivals/123?appId=x&appKey=y.
+     */
+    @GET("/Line/{line}/Arrivals/{stopPoint}")
+    public void getLineArrivalsAtStopPoint(@Path("line") String line,
+                                           @Path("stopPoint") String stopPoint,
+                                           @Query("direction") String direction,
+                                           @Query("appId") String appId,
+                                           @Query("appKey") String appKey,
+                                           Callback<ArrivalPrediction[]> arrivalPredictionCallback);
+
+    /**
      * The fixed detail=False stays in the path and Retrofit appends the key parameters, e.g.
      * /Line/abc/Status?detail=False&appId=x&appKey=y.
      */
@@ -52,6 +79,19 @@
                               @Query("appId") String appId,
                               @Query("appKey") String appKey,
                               Callback<ModeStatus[]> modeStatusCallback);
+
+    /**
+     * Status of a line over a period, so planned closures show up. The dates are URL-encoded into
+     * the path, so pass plain dates, e.g.
+     * /Line/abc/Status/2024-06-01/to/2024-06-02?detail=False&appId=x&appKey=y.
+     */
+    @GET("/Line/{line}/Status/{startDate}/to/{endDate}?detail=False")
+    public void getLineStatusBetween(@Path("line") String line,
+                                     @Path("startDate") String startDate,
+                                     @Path("endDate") String endDate,
+                                     @Query("appId") String appId,
+                                     @Query("appKey") String appKey,
+                                     Callback<ModeStatus[]> modeStatusCallback);
 
     /**
      * Same resource as getLinesStatuses, but no detail parameter is sent.
